When a pull-to-refresh of the template list fails, the templates that were already loaded stay on screen, but the load-more footer is reset to normal and paging stays off. The user is left with a list that no longer grows, and has to refresh again successfully before scrolling can bring in more. After a failed refresh, the footer should go back to fitting the templates still shown: ready for more pages if there were more, at the end if there were not. A failed first load, an empty list and a failed load-more should behave as they do today.

The type 1 branch turns load-more off when a load other than DEFAULT or LOAD_MORE starts, and the comment above the `when` on `data.type` names REFRESH as such a load. That is sensible while the refresh runs. The trouble comes when it fails: the `ErrorState` branch looks only at `activity.viewModel.loadType`, and for anything but `LOAD_MORE` it assigns `LoadStateNormal`. Nothing in that branch touches the adapter's items, so the earlier templates remain, with a footer that no longer offers another page.

The footer decision needs one fact that the error branch does not have, namely whether the templates on screen were already complete. That fact passes through the handler in the `SuccessState` branch, where `success.pageInfo?.isLastPage != false` is computed, handed to `updateLoadMoreState` and then dropped. I therefore keep it in a private nullable Boolean, `shownLastPage`, where null means that there is no list worth paging. `ModelDataActivity` builds a single handler with type 1 and holds it in a val, so the same instance should see the success and the later failure.

An alternative is to leave load-more on during a refresh, so that there is nothing to restore. I reject it because a load-more could then start while the refresh is still running, and the two results would compete for the same list. Another is to read the footer's state just before the refresh disables it, but that state might be a load-more error, and bringing an old error back after a different failure would mislead. Remembering the paging fact avoids both problems, and `updateLoadMoreState` already turns that fact into a footer state for a success.

The remembered value has to be cleared whenever the list it describes is gone. A DEFAULT load empties the adapter, so `shownLastPage` becomes null there, and a failed first load still ends in `LoadStateNormal`. `IdleListState` turns load-more off on purpose, so I clear the value there too; otherwise a later failed refresh would switch on a footer that was off before the refresh began. A success with an empty list also stores null, because there are no templates to page on from.

Take a success with 40 templates and `isLastPage` false, followed by a refresh that fails. Under the present lines the error branch sets `LoadStateNormal`, and the 40 templates cannot be extended. Under the new lines `shownLastPage` is false, so the branch calls `activity.updateLoadMoreState(true, false)`, the same call that the success made, and the footer is ready for the next page. If `isLastPage` had been true, or `pageInfo` had been null, the call would be `updateLoadMoreState(true, true)` and the footer would show the end.

A failed load-more keeps its priority. The check for `LoadType.LOAD_MORE` comes first, and it still builds `LoadStateError` from `data.throwable`, or from `data.message` when there is no throwable. It leaves `shownLastPage` alone, since the list has not changed. If the user then refreshes and that fails too, the old error gives way to a footer that is ready to load, which is a fair way to offer the retry.

One thing outside this handler still has to be checked: what the view model does with its page counter and accumulated list when a refresh starts. If it resets them before the request succeeds, the next load-more after a failed refresh could fetch the wrong page or submit a shorter list. The view model would then have to hold back that reset until the refresh succeeds.

A test should drive one type 1 handler through sequences of states. Success with more pages, a REFRESH load and then an error must end in `updateLoadMoreState(true, false)`, and the same sequence with a last page must end in `updateLoadMoreState(true, true)`. A DEFAULT load followed by an error must give `LoadStateNormal` even after an earlier success, and so must an empty success followed by a failed refresh. A load-more failure must still put its throwable in the footer.

@@ -4,8 +4,9 @@
  * value submits a category list. In type 1, each state is mapped onto the template adapter, the
  * refresh layout and the load-more footer. A DEFAULT load shows the loading view as the empty view
  * over a cleared list. A success submits the whole accumulated list. An error sets the footer from
- * the view model's current load type. The casts assume each instance only receives values of its
- * own kind; any other value throws ClassCastException.
+ * the view model's current load type and, unless a load-more failed, from the paging state of the
+ * templates still on screen, which the handler remembers from the last success. The casts assume
+ * each instance only receives values of its own kind; any other value throws ClassCastException.
  */
 package com.yt.aispeed.feature.create.creativespecialeffects
 
@@ -28,6 +29,12 @@
     private val activity: ModelDataActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    /**
+     * Whether the templates on screen already include the last page, or null when there is no
+     * list to page on from. Only used by type 1.
+     */
+    private var shownLastPage: Boolean? = null
+
     @Suppress("unchecked_cast")
     override fun invoke(value: Any?) {
         when (type) {
@@ -44,14 +51,18 @@
                         activity.stopRefresh(false)
                         activity.updateTemplateState(false)
                         activity.disableLoadMore()
+                        // Load-more is off from here on, so a failed refresh must not revive it.
+                        shownLastPage = null
                     }
                     is LoadingState -> {
                         activity.dismissLoading()
                         // LOAD_MORE leaves the list and footer alone, so the current items stay
                         // visible while more load; any other non-DEFAULT type, such as REFRESH,
-                        // only updates the template state and turns load-more off.
+                        // only updates the template state and turns load-more off until the load
+                        // succeeds or fails.
                         when (data.type) {
                             LoadType.DEFAULT -> {
+                                shownLastPage = null
                                 activity.loadingView?.show()
                                 // Because the list is emptied just after, the adapter's empty
                                 // view, the loading view, is what shows during a first load.
@@ -80,22 +91,34 @@
                         // The first argument is false when the list is empty, so an empty result
                         // is reported separately from whether the last page is in (missing paging
                         // info counts as the end); that call also sets the footer's NotLoading state.
-                        activity.updateLoadMoreState(list.isNotEmpty(), success.pageInfo?.isLastPage != false)
+                        val isLastPage = success.pageInfo?.isLastPage != false
+                        activity.updateLoadMoreState(list.isNotEmpty(), isLastPage)
+                        // Kept so that a failed refresh can bring this footer state back.
+                        shownLastPage = if (list.isEmpty()) null else isLastPage
                     }
                     is ErrorState -> {
                         activity.stopRefresh(false)
                         activity.dismissLoading()
                         activity.updateTemplateState(true)
                         val helper = activity.mAdapterHelper
-                        // A failed load-more shows the error with its throwable in the footer;
-                        // other failures reset the footer to normal, since the view model posts
-                        // their message to the message LiveData instead.
-                        val fallback = if (activity.viewModel.loadType == LoadType.LOAD_MORE) {
-                            LoadStateError(data.throwable ?: Throwable(data.message))
-                        } else {
-                            LoadStateNormal
+                        // A failed load-more shows the error with its throwable in the footer.
+                        // The view model posts the message of other failures to the message
+                        // LiveData instead, so there the footer only has to fit the list: after a
+                        // failed refresh the old templates are still shown and can be paged on,
+                        // and without any templates the footer is reset to normal.
+                        val lastPage = shownLastPage
+                        when {
+                            activity.viewModel.loadType == LoadType.LOAD_MORE -> {
+                                helper.loadMoreAdapter?.loadState =
+                                    LoadStateError(data.throwable ?: Throwable(data.message))
+                            }
+                            lastPage != null -> {
+                                activity.updateLoadMoreState(true, lastPage)
+                            }
+                            else -> {
+                                helper.loadMoreAdapter?.loadState = LoadStateNormal
+                            }
                         }
-                        helper.loadMoreAdapter?.loadState = fallback
                     }
                 }
             }
